The share panel only lists apps found when the share helper is first initialised. Apps installed later never appear, and uninstalled apps stay as tiles that fail when tapped. Callers need a way to re-scan the installed share handlers without losing the last-used target at the top of the panel.

Today `init` clears `imageCandidates` and `videoCandidates` and calls `loadTargets` once for each MIME type. After that nothing queries the package manager again. Every panel built by `shareOneKey` or `shareMultipleOneKey` therefore reflects the apps installed when the app started. For example, if a user installs a new messenger after launch, it is missing from `imageCandidates`. If they uninstall an app, its tile stays, and `sendSingle` would call `startActivity` on a component that no longer exists.

I want one public `refreshTargets` method that does the same work `init` does now, and `init` will call it so the logic lives in one place. I will run the whole pass under `lock`, clears included. `loadTargets` already synchronises on `lock`, so a concurrent `shareMultipleOneKey` never sees half-cleared lists. The lock is reentrant, so the nested `synchronized` block is harmless. The order inside `init` does not change: targets still load before the platforms and before the default tile.

The subtle part is `lastImageTarget` and `lastVideoTarget`. The panel builders use `contains` to decide whether to put the last target first, and `contains` probably compares object identity, since `ShareTarget` likely has no `equals`. The main loop then skips any entry whose `activityName` matches the last target. After a re-scan, the old last-target object would fail `contains` while its fresh twin would still be skipped by name, so the app would vanish from the panel entirely.

To avoid that, I remap each last target to the new entry with the same `activityName`, using the same name-based matching the loops already use. If the app is gone, I set the last target to null, and `addCustomTarget` adds no tile for a null target. I take the new object from the candidate list. `loadTargets` puts the same instance into both the candidate list and the returned filtered list, so `imageTargets.contains` still works when exclusions apply. At `init` time both last targets are null, so the remap has no effect and startup behaves exactly as before.

A test should cover three things. A last target whose app survives a refresh must still be the first tile after any app-logo tile. A last target whose app is removed must become null. Calling refresh twice must not duplicate any candidates.

@@ -140,12 +140,7 @@
             excludedPackages.add("com.sina.weibo");
         }
 
-        // Cleared first because loadTargets appends to the candidate lists instead of replacing
-        // them.
-        imageCandidates.clear();
-        videoCandidates.clear();
-        imageTargets = loadTargets(MIME_IMAGE);
-        videoTargets = loadTargets(MIME_VIDEO);
+        refreshTargets();
 
         noPlatforms = new Platform[0];
         // If the first query throws, ShareSDK is initialised with the application context and
@@ -170,6 +165,34 @@
 
         // On event 65537, onEvent reloads this tile's icon and label.
         MessageCenter.getInstance().register(65537, this);
+    }
+
+    /**
+     * Queries the share handlers again after init, so installed or removed apps are reflected.
+     * The last-used targets are matched by activityName to the new entries, or cleared if gone.
+     */
+    public void refreshTargets() {
+        synchronized (lock) {
+            // Cleared first because loadTargets appends to the candidate lists instead of
+            // replacing them.
+            imageCandidates.clear();
+            videoCandidates.clear();
+            imageTargets = loadTargets(MIME_IMAGE);
+            videoTargets = loadTargets(MIME_VIDEO);
+            lastImageTarget = findByActivity(imageCandidates, lastImageTarget);
+            lastVideoTarget = findByActivity(videoCandidates, lastVideoTarget);
+        }
+    }
+
+    private ShareTarget findByActivity(List<ShareTarget> targets, ShareTarget old) {
+        if (old != null) {
+            for (ShareTarget target : targets) {
+                if (target.activityName.equals(old.activityName)) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
